FlowEmitter pairs a numeric kind with an untyped target, and nothing checks that the two belong together. A wrong pairing is constructed without complaint and only fails with a ClassCastException when the first value is emitted, far from the faulty call, or never if no value arrives. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, the required target type and the type received. Kinds should also be readable by name instead of bare numbers. Existing numeric calls with correct targets must keep working unchanged, including unlisted numbers, which mean a refresh.

FlowEmitter takes `kind: Int` and `target: Any`, and `emit` branches on the kind to decide how to cast both the target and the value. The compiler therefore accepts any number with any object. The pairing is a real rule of the class, but it exists only as casts spread over the branches of one `when` and two helper methods, and the constructor enforces none of it.

The consequence is that a mistake surfaces late. The constructor stores the two arguments and returns, and the cast runs only once a flow delivers a value. By then the stack trace leads through the collecting coroutine, not through the line that chose the wrong number. If the flow never emits, the mistake stays silent altogether.

Take `FlowEmitter(4, "x")`. Today this constructs normally. When a Unit arrives, the branch for kind 4 evaluates `this.target as SignalChannel` and throws a ClassCastException, because a String is not a SignalChannel. With the check in place, the same expression throws an IllegalArgumentException immediately, with the message "FlowEmitter kind 4 needs a target of type app.channel.SignalChannel, but got java.lang.String". The kind, the expectation and the actual type are all in one sentence.

A correct pair behaves as it does now. `FlowEmitter(9, target)` with an `h_2` passes the check, and a `CameraChanged` value still ends in `setValue` with its `cameraState`. The program also has a collector for style data events that passes the literal 0 together with its own channel field. That call keeps compiling, since the parameter stays an Int, and it passes the check as long as the field holds a `CameraSetterRef`, which the branch for kind 0 already demands.

The most thorough alternative is to give each kind its own class or a typed factory, so that the compiler rejects a bad pair. That would be stronger, but callers construct this class directly with a number, so they would all have to move, or the untyped constructor would have to stay and keep the hole open. Turning `kind` into an enum has the same problem. A runtime check in the constructor covers every existing call without touching any of them.

I also consider casting the target once at construction and keeping a typed handler in a field. That would put the rule in a single place, but it means turning every branch into a suspending lambda and rearranging the helper methods as well. The gain over a plain check is small, and the risk of changing what a branch does is larger. I prefer to leave the branch bodies exactly as they are.

The check needs a mapping from kind to target type, and I write it as a private function returning a `KClass`, with one entry for each kind. It repeats knowledge that the branches hold, so the two can drift apart if somebody adds a kind later. The comment on the mapping says that it has to match the casts in `emit` and its helper methods. Naming the kinds helps here too, because the same constant then appears in both places, and a search for it finds both.

For the names I use `const val` entries in the companion object, numbered 0 to 9 exactly as the branches are today. They are public, so a call site can write `FlowEmitter.KIND_BOUNDS` instead of 8, but nobody is forced to. The secondary constructor, which currently delegates with a bare 2, uses `KIND_EVENT`, and its comment changes to match. Its argument is already declared as an `EventChannel`, so the check can never fail for that route.

The final branch deserves care. It is an `else`, so every number outside 0 to 9 is treated as a refresh and needs a `RefreshController`. I do not know which numbers callers choose for it, so I neither invent a constant for it nor reject unknown numbers. The mapping has the same `else`, which means that kind 10 and kind 42 both still work with a `RefreshController`, and both are rejected with anything else.

The check concerns only the target's own type. For the item kind, `emitItem` goes further and casts the `flow` field of the `FlowHolder` to `FlowSource`, and its `result` field to `ResultHolder`. Those fields are probably assignable, and they might be filled in after the emitter is built, so testing them in the constructor could reject a caller that works today. They stay checked at the moment they are used.

Values are left alone as well, because they are not known until they are emitted. A String sent to an emitter of kind 4 with a proper `SignalChannel` still fails on `value as Unit` with a ClassCastException. This makes the two failures easier to tell apart: IllegalArgumentException means that the emitter was wired wrongly, and ClassCastException from `emit` now points to the value or to something inside the target. The file comment currently describes both as the same exception, so it has to be corrected, and it should refer to the helper-backed kinds by name.

On the mechanics, `KClass.isInstance` accepts subclasses, just as the `as` casts do, so a target that extends the required type is not turned away. For the message I take the names through `java.name` and `javaClass.name`, because `simpleName` is null for an anonymous object and would make the text useless there. `KClass` is the only new import, and it comes from the standard library. The check itself costs one instance test per construction and nothing per emitted value.

A test should construct each kind from 0 to 9 with its proper target and expect no exception, then do the same with a plain String and expect an IllegalArgumentException whose message contains the number and the required type. It should pin the numeric values of the constants, since callers may go on using literals. It should also cover an unlisted number with a `RefreshController` and with a wrong target, the `EventChannel` shorthand, and a wrong value on a correctly built emitter, which must still raise a ClassCastException from `emit`.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted value to a differently typed target chosen by kind. Depending on the kind,
  * the value updates a state, is sent on a channel, rebuilds an adapter list, refreshes tracked
- * bounds or starts a refresh. Both the value and the target are cast separately for each kind, so
- * a kind paired with the wrong target or value type fails with a ClassCastException. Kinds 1 and 3
- * delegate to the helper methods below.
+ * bounds or starts a refresh. The target is checked against the kind on construction, so a wrong
+ * pairing fails there with an IllegalArgumentException. A value of the wrong type fails with a
+ * ClassCastException when it is emitted. KIND_ITEM and KIND_DROP_UPDATE delegate to the helper
+ * methods below.
  */
 package app.map.style2
 
@@ -28,45 +29,57 @@
 import com.mapbox.maps.CameraChanged
 import com.mapbox.maps.StyleDataLoaded
 import com.mikepenz.aboutlibraries.ui.LibsSupportFragment
+import kotlin.reflect.KClass
 import v6.h_2
 
-// kind tells which type target holds and what an emitted value is passed on to.
+// kind tells which type target holds and what an emitted value is passed on to. It is one of the
+// KIND constants below; any other number stands for a refresh.
 class FlowEmitter(val kind: Int, val target: Any) : u9.j<Any?> {
 	/**
-	 * Shorthand for kind 2, which sends every value unchanged to the channel.
+	 * Shorthand for KIND_EVENT, which sends every value unchanged to the channel.
 	 */
-	constructor(channel: EventChannel) : this(2, channel)
+	constructor(channel: EventChannel) : this(KIND_EVENT, channel)
+
+	// Checking the pair here makes a wrong one fail at the call that built it, not later inside
+	// the collecting coroutine.
+	init {
+		val expected = targetTypeOf(kind)
+		require(expected.isInstance(target)) {
+			"FlowEmitter kind $kind needs a target of type ${expected.java.name}, " +
+				"but got ${target.javaClass.name}"
+		}
+	}
 
 	override suspend fun emit(value: Any?) {
 		when (this.kind) {
-			0 -> {
+			KIND_STYLE_LOADED -> {
 				// The event's content is unused: each style load copies the ref's pending value
 				// into its state.
 				value as StyleDataLoaded
 				val ref = this.target as CameraSetterRef
 				ref.state.update(ref.pending)
 			}
-			1 -> {
+			KIND_ITEM -> {
 				this.emitItem(value as UpdateItem)
 			}
-			2 -> {
+			KIND_EVENT -> {
 				(this.target as EventChannel).send(value)
 			}
-			3 -> {
+			KIND_DROP_UPDATE -> {
 				this.emitCatching(value as DropDetailContentUpdateEvent)
 			}
-			4 -> {
+			KIND_SIGNAL -> {
 				(this.target as SignalChannel).offer(value as Unit)
 			}
-			5 -> {
+			KIND_BRIDGE_STATUS -> {
 				val status: BridgeStatus = value as BridgeStatus
 				(this.target as ObservableState).status.setValue(status)
 			}
-			6 -> {
+			KIND_DROP_RESULT -> {
 				val result: DropResult = value as DropResult
 				(this.target as DropCallback).lastResult.set(result)
 			}
-			7 -> {
+			KIND_ADAPTER_ITEMS -> {
 				// Each element is mapped through the adapter's interceptor and cast to
 				// AdapterItem, and the whole new list then replaces the adapter's items.
 				val list = value as List<*>
@@ -77,7 +90,7 @@
 				}
 				adapter.setNewItems(arrayList, true)
 			}
-			8 -> {
+			KIND_BOUNDS -> {
 				val rect: Rect = value as Rect
 				val tracker = this.target as BoundsTracker
 				// Refreshes only on a real change, so emitting an equal Rect again does nothing.
@@ -86,9 +99,10 @@
 					tracker.refresh()
 				}
 			}
-			9 -> {
+			KIND_CAMERA -> {
 				(this.target as h_2).b.setValue((value as CameraChanged).cameraState)
 			}
+			// Every kind without a constant is a refresh.
 			else -> {
 				value as Unit
 				val controller = this.target as RefreshController
@@ -121,4 +135,36 @@
 		((this.target as FlowHolder).flow as FlowSource).emit(item)
 		((this.target as FlowHolder).result as ResultHolder).deliver(item)
 	}
+
+	companion object {
+		// Callers may also pass these as plain numbers, so the values must not change.
+		const val KIND_STYLE_LOADED = 0
+		const val KIND_ITEM = 1
+		const val KIND_EVENT = 2
+		const val KIND_DROP_UPDATE = 3
+		const val KIND_SIGNAL = 4
+		const val KIND_BRIDGE_STATUS = 5
+		const val KIND_DROP_RESULT = 6
+		const val KIND_ADAPTER_ITEMS = 7
+		const val KIND_BOUNDS = 8
+		const val KIND_CAMERA = 9
+
+		/**
+		 * The type that target must have for the given kind. Each entry has to match the cast
+		 * that emit or its helper method makes for the same kind.
+		 */
+		private fun targetTypeOf(kind: Int): KClass<*> = when (kind) {
+			KIND_STYLE_LOADED -> CameraSetterRef::class
+			KIND_ITEM -> FlowHolder::class
+			KIND_EVENT -> EventChannel::class
+			KIND_DROP_UPDATE -> UpdateForwarder::class
+			KIND_SIGNAL -> SignalChannel::class
+			KIND_BRIDGE_STATUS -> ObservableState::class
+			KIND_DROP_RESULT -> DropCallback::class
+			KIND_ADAPTER_ITEMS -> LibsSupportFragment::class
+			KIND_BOUNDS -> BoundsTracker::class
+			KIND_CAMERA -> h_2::class
+			else -> RefreshController::class
+		}
+	}
 }
